The answer-screen test helpers trust whatever dialog Robolectric reports as the latest one, but that dialog stays "latest" after it is dismissed and after its activity is gone. Two things go wrong as a result. Starting a second AnswerActivity later in a test can return before its questions load, because the earlier confirmation still counts as an error dialog. And confirm can press a dialog that an earlier step already answered, running its action again instead of failing. Waiting and confirming should consider only dialogs that are still showing and were not already there before the step.

Two helpers lean on ShadowAlertDialog.getLatestAlertDialog(): start, while it waits for AnswerActivity to be ready, and confirm, when it presses a dialog button. That call returns the last dialog shown during the test. It is not cleared when the dialog is dismissed or when the activity that showed it goes away. Robolectric resets it only between tests, so within one test it can point at something stale.

In start the wait ends when the pager has an adapter or when the latest dialog is not a ProgressDialog. The comment admits that the second test is also true when no dialog has been shown at all. There is a worse case than that, though. Suppose an earlier step in the same test showed an ordinary dialog and the test confirmed it. When start builds the next activity, that old dialog is still the latest one and is not a ProgressDialog. The wait is satisfied on its first check, and start hands back an activity whose pager may have no adapter yet.

The job tests follow exactly this pattern. They tick the clock and confirm with BUTTON_POSITIVE, hand in, and then start a new AnswerActivity from the report screen's next started activity. Today the latest dialog at that moment is the one just confirmed. If the new activity shows its progress dialog synchronously during setup, the latest dialog becomes that progress dialog and the wait behaves. If it posts the dialog, or loads without one, the stale confirmation ends the wait at once. The test then goes on with page(all, 1), which casts the pager adapter and would fail, or would read whatever happens to be laid out. Whether it works depends on the activity's internal timing, not on the helper.

confirm has the matching problem. It takes the latest dialog and clicks the requested button. If the step before it did not actually show a new dialog, it presses one that was already answered. An AlertDialog's button handler still fires the listener on a dismissed dialog, so the earlier action runs a second time. For example, a card confirmation could be repeated and the test would pass for the wrong reason. If the stale dialog lacks the requested button, getButton returns null and the test dies with a NullPointerException that says nothing about what was missing.

The fix rests on two facts the helpers can check directly. A dialog that matters is one that is still showing. And for start, it must be a dialog that was not already the latest one before the activity was built. I add a small private helper that returns the latest dialog only when isShowing() is true and null otherwise, and I use it in both places. I keep it private so it cannot clash with anything in the subclasses, and it lives next to confirm, which is its main user.

In start I take the latest dialog before building the activity. The wait condition becomes: the pager has an adapter, or a dialog is showing that is not that earlier one and is not a ProgressDialog. The error-dialog path still ends the wait, since an error dialog shown by the new activity is showing, is new, and is not a progress dialog. The questions path is unchanged. What changes is that neither a dialog from before nor the mere absence of any dialog ends the wait any more. With no dialog of its own, the activity has to produce questions.

I considered clearing the shadow's record instead, by resetting ShadowAlertDialog before building. That would also throw away state a test might still want to inspect, and it reaches into Robolectric's bookkeeping in the middle of a test. Comparing against a remembered reference is local to start and leaves everything else as it was. Another option was to check only instanceof ProgressDialog together with isShowing. But an earlier activity that is still alive could still be showing its own error dialog, and that must not count for the new one, so the identity check against the earlier dialog is still needed.

In confirm I take the showing dialog and assert that there is one, with a message saying no dialog is showing. I then assert that the requested button exists, naming the button constant in the message, before clicking it and idling. This only sharpens the helper: a call that presses a live dialog's existing button behaves exactly as before. A call that today silently re-presses a dismissed dialog, or crashes on a missing button, now fails with a clear assertion.

For the lambda in start, the captured earlier dialog is effectively final, and the condition becomes a block that reads the showing dialog once. A block lambda returning a boolean fits whatever boolean-valued functional interface waitFor takes, just as the expression lambda does now.

The comments have to follow the code. The file header says start waits until questions or a non-progress dialog appear. It now says the dialog has to be the activity's own and that a leftover does not end the wait, and it mentions that confirm presses the dialog still showing. The comment inside start that calls the no-dialog case true is now false and is rewritten. The confirm javadoc changes from "the dialog shown last" to the dialog showing now.

Two imports are needed: android.app.AlertDialog for the new helper and the remembered reference, and a static assertNotNull next to the existing assertEquals. Button, returned by getButton, is handled as a View, which is already imported.

Now a concrete comparison. Take the sequence tick(3), confirm(BUTTON_POSITIVE), handIn, start. The confirm idles after the click, so the confirmed dialog is dismissed by the time start runs. Under the present lines, getLatestAlertDialog() returns that dismissed dialog, the instanceof test is false, its negation is true, and the wait ends before the new activity loads. Under the new lines, the showing helper returns null for it, so only the adapter can end the wait, and start returns once questions are there. Second case: open(-3, id, name, 500) on a fresh test where the load fails and an error dialog appears. The latest dialog before was null, the error dialog is showing and is not null, so it differs from it, and it is not a ProgressDialog. The wait ends, as it does today.

Some edge cases need care. A progress dialog that is still up never ends the wait, as before. A progress dialog that is dismissed with no error and no questions keeps the wait going until waitFor gives up, which surfaces a silent failure instead of hiding it. A test that calls confirm twice for what it believes are two dialogs now fails if the second never appeared. That is the check getting stricter, not looser.

A test should pin down two things. After confirming a dialog, starting another AnswerActivity must return only with an adapter set, so page works at once. And calling confirm when no dialog is up must fail with the message about no showing dialog, not repeat the earlier action.

@@ -2,15 +2,19 @@
  * Shared helpers that drive the answer screens under Robolectric on a paused main looper, so each
  * click is followed by idle or tick to run the work it posted. login writes the config preferences
  * with a fresh mobile. open and start build AnswerActivity from the intent its callers send and
- * wait until questions or a non-progress dialog appear. page and tap turn the pager and press
+ * wait until questions or a non-progress dialog of its own appear; a dialog left by an earlier
+ * step does not end the wait. confirm presses a button of the dialog still showing. page and tap
+ * turn the pager and press
  * option rows. handIn goes from the answer card to the report screen. server queries the backend
  * with the mobile that login set.
  */
 package com.tordero.android.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,10 +78,18 @@
 	}
 
 	protected static AnswerActivity start(Intent i) throws Exception {
+		// The latest dialog outlives the activity that showed it, so one left by an earlier step
+		// (a confirmation the test has already pressed, say) must not count as this activity's.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class, i).setup().get();
-		// Ends once the pager has an adapter or the latest dialog is not a progress dialog, such
-		// as an error dialog; with no dialog shown at all the second test is also true.
-		waitFor(() -> a.getmViewPager().getAdapter() != null || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// Ends once the pager has an adapter or a dialog other than the one from before is still
+		// showing and is not a progress dialog, such as an error dialog. With no such dialog the
+		// wait goes on until the questions arrive.
+		waitFor(() -> {
+			AlertDialog d = showingDialog();
+			return a.getmViewPager().getAdapter() != null
+					|| (d != null && d != before && !(d instanceof ProgressDialog));
+		});
 		return a;
 	}
 
@@ -92,10 +104,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** Taps a button of the dialog shown last. */
+	/** The dialog shown last while it is still up, or null when none is shown or it was dismissed. */
+	private static AlertDialog showingDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Taps a button of the dialog that is showing now. */
 	protected static void confirm(int button) {
+		// The latest dialog stays the latest after it is dismissed, and its buttons still run their
+		// listeners, so pressing it blindly would repeat an action an earlier step already took;
+		// only a dialog still up may be confirmed.
+		AlertDialog d = showingDialog();
+		assertNotNull("no dialog is showing", d);
 		// button is one of the AlertDialog BUTTON_ constants.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		View b = d.getButton(button);
+		assertNotNull("the dialog has no button " + button, b);
+		b.performClick();
 		idle();
 	}
 
